If the first request for the assistant's details fails, this screen stays half empty and the edit button silently does nothing. The user cannot try again without leaving and reopening the screen. Tapping edit while the details are missing should fetch them again and open the editor once they arrive. The editor should still never open without the details.

Today the details are fetched once in init. After that they are fetched again only when the BUSSINESS_ASSISTANT_TWO_CHANGE event arrives, and that event is posted by the edit screen. The success callback stores the response in assistantDetail. The fail callback only closes the loading dialog. The edit case in click opens AssistantTwoLevelEditActivity only when assistantDetail is not null and has no else branch. So if the first request fails, assistantDetail stays null for the life of the activity. The one-level name and the amounts stay empty, and every tap on edit is ignored without feedback. The event that could trigger a reload can only come from the edit screen, which can no longer be reached, so the user is stuck. The null check itself is correct, because the edit screen reads assistantDetail as soon as it starts. What is wrong is that the check is a dead end.

The fix keeps the check and turns its else side into a retry. When assistantDetail is null, the edit button sets a pending flag and calls getAssetsDetails again. When a response succeeds with the flag set, the flag is cleared and the editor opens with the fresh details. Opening the editor then happens in two places, so the bundle building moves into a small private method that both places call. Failing the request a second time clears the flag, so a stale tap cannot open the editor later. I considered making the user tap edit a second time after the retry succeeds. That feels broken, because the first tap would appear to do nothing but flash a loading dialog. A general retry button would need layout changes, and the edit button is where the user actually runs into the problem.

The flag needs care in a few cases. A reload caused by the change event must not open the editor on its own. The flag is only set by the edit button and is cleared by the response that follows, so an event-driven reload with the flag false just refreshes the views as before. A double tap during the retry is probably blocked by the loading dialog. If it is not, two requests go out. The first success clears the flag and opens the editor once, and the second success only refreshes the views. The header comment, the comment on assistantDetail, the comment in the fail callback and the comment in the edit case all describe the old behaviour, so each needs rewording.

Take an initial load that fails with any errorCode. Under the present lines assistantDetail is null, and any number of taps on edit do nothing. Under the new lines one tap shows the loading dialog and sends the request with the same token, the same id and 1. On success the one-level name and both "￥ " amounts are filled in, and the editor starts with getAssetsListDto and assistantDetail in its bundle. If that retry fails again, nothing opens and the next tap retries.

A test should pin down three things. Edit after a failed load issues exactly one new details request. A successful retry starts the edit activity once. An event-driven reload never starts it.

@@ -1,8 +1,9 @@
 /*
  * Shows one second-level assistant. The header fields come from the GetAssetsListDto passed in the
  * bundle, and the remaining fields come from a details request made in init. The fetched details
- * are kept in assistantDetail and passed, together with the list entry, to the edit screen; the
- * edit button does nothing until that request has succeeded. The activity subscribes to EventBus
+ * are kept in assistantDetail and passed, together with the list entry, to the edit screen; while
+ * they are missing, the edit button requests them again and opens the edit screen once they
+ * arrive. The activity subscribes to EventBus
  * and fetches the details again when BUSSINESS_ASSISTANT_TWO_CHANGE arrives, which the edit screen
  * posts after a successful save. Delete first asks for confirmation in a dialog.
  */
@@ -59,9 +60,14 @@
     private GetAssetsListDto getAssetsListDto;
     /**
      * Null until the first details response arrives; the edit button checks it before opening the
-     * editor.
+     * editor and requests the details again while it is still null.
      */
     private GetAssetsTwoDetailsDto assistantDetail;
+    /**
+     * Set when the edit button had to request the details; the next response then opens the editor
+     * right away. Any response clears it, so a reload caused by an event never opens the editor.
+     */
+    private boolean openEditAfterLoad = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -91,12 +97,18 @@
                         dismissLoadingDialog();
                         assistantDetail = response;
                         initData(response);
+                        if (openEditAfterLoad){
+                            openEditAfterLoad = false;
+                            openEditScreen();
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode) {
-                        // On failure only the loading dialog is closed; the views and
-                        // assistantDetail keep their previous values.
+                        // On failure the loading dialog is closed and a pending open of the
+                        // editor is dropped; the views and assistantDetail keep their previous
+                        // values.
+                        openEditAfterLoad = false;
                         dismissLoadingDialog();
                     }
                 });
@@ -149,18 +161,26 @@
                 break;
 
             case R.id.tv_edit:
-                // Prevents opening the editor before the details have loaded, because the edit
-                // screen reads assistantDetail as soon as it starts.
+                // The edit screen reads assistantDetail as soon as it starts, so it is only opened
+                // once the details have loaded; while they are missing they are requested again
+                // and the editor opens when they arrive.
                 if (assistantDetail != null){
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("getAssetsListDto",getAssetsListDto);
-                    bundle1.putSerializable("assistantDetail",assistantDetail);
-                    startActivity(bundle1,AssistantTwoLevelEditActivity.class);
+                    openEditScreen();
+                } else {
+                    openEditAfterLoad = true;
+                    getAssetsDetails();
                 }
 
                 break;
 
         }
+    }
+
+    private void openEditScreen() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("getAssetsListDto",getAssetsListDto);
+        bundle1.putSerializable("assistantDetail",assistantDetail);
+        startActivity(bundle1,AssistantTwoLevelEditActivity.class);
     }
 
     private void assetsOneDelete() {
